This recompose callback holds the same thirteen ContentScreen arguments in three places: the fields, the constructor parameters and the ContentScreen call. Only the constructor and the call share an order. The fields are in a different order, and the header comment has to warn about that. The constructor and the call also pack several names onto one line, so the lists can't be compared side by side. Several neighbours share a type (many are Function0), so a slip when adding an argument still compiles and quietly swaps callbacks. All three lists should share one order and be easy to check against each other, with the header comment saying so, and with no change in behaviour.

The class captures everything ContentScreen needs and replays it in invoke. Each argument appears three times. It is declared as a public final field, received as a constructor parameter, and passed positionally to ContentComposableKt.ContentScreen. The constructor and the call agree on the order: enabled, state, onAction, onDismiss, onConfirm, onSelect, content, onBack, onSearch, onSave, onDelete, onEdit, onShare. The field block uses a different order. It starts with content, then enabled, then the Function0 callbacks in a loose order that is neither alphabetical nor positional. state sits at the very end, after changedFlags, with a doc comment that has to explain where it really belongs.

The header comment admits this: "the constructor parameter order, not the field order, matches the argument order". It documents the mismatch instead of removing it. The risk is real because the types give no protection. onAction, onDismiss, onConfirm, onBack, onSave, onDelete, onEdit and onShare are all Function0. onSelect and onSearch are both Function1. If someone adds an argument in the wrong place, or passes onSave where onDelete belongs, the code still compiles and the screen is simply wired wrong after a recomposition.

Take adding a new Function0 between onSelect and content. Today the maintainer finds the slot in the constructor and the call by counting. In the field block there is no slot at all, because content is the first field and onSelect is near the bottom. Once the fields follow the same order, the new field goes right after onSelect in all three places. A reader checking the work can run down three identical columns.

I keep the change structural. I reorder the field declarations to match the constructor, and I move the state doc comment along with state so it sits right after enabled. The comment's claim that state is the second argument, right after enabled, stays true and now matches where the field sits. changedFlags goes last, after onShare, matching the trailing int parameter of the constructor. I also split the first constructor line, which holds enabled, state and onAction, into one parameter per line, like the rest of the list. I spread the ContentScreen call to one argument per line too. That way the constructor, the body assignments (already one per line and in order) and the call all read as the same vertical list.

I considered an alternative the code seems to suggest: dropping the separate fields and storing the arguments in an Object array indexed by position. That would remove the duplicated declarations. But it would give up the typed public fields, which other code may read by name, and it would push casts into invoke. Then a swapped index would fail at run time instead of at compile time, and the type information that helps review would be gone. Reordering and aligning keeps every name and type and still makes a mismatch visible to the eye.

Behaviour does not change. Every field keeps its name, type and public final modifiers, so anything reading them by name still works. The constructor signature is the same sequence of types, so existing call sites compile unchanged. The ContentScreen call passes the same values in the same positions. It still ends with the Composer cast, updateChangedFlags(changedFlags | 1) and the literal 0, so the comment above it stays accurate. A stored mask of 6 still reaches updateChangedFlags as 7 before and after, and a stored 0 still becomes 1. The no-op cast of the incoming changed value in invoke stays as it is, since removing it would drop the ClassCastException a non-Integer argument causes today.

One edge case is worth a thought: anything that depends on declaration order of fields through reflection. The JVM does not promise the order of getDeclaredFields, so nothing should rely on it. Code that does rely on it would probably break anyway. Serialization by field order does not apply to this class, which implements only Function2.

I rewrite the header comment so it no longer warns about a difference that is gone. It now states that fields, constructor parameters and call arguments all follow ContentScreen's parameter order, and that a new argument goes at the same position in all three.

A test should pin down the swap risk for same-typed neighbours. Build the lambda with a distinct Function0 instance for each of onAction, onDismiss, onConfirm, onBack, onSave, onDelete, onEdit and onShare. Use distinct Function1 instances for onSelect and onSearch, plus a specific PaddingValues and changed value. Then assert that each public field holds the instance passed under the same parameter name, and that changedFlags equals the passed mask. That catches miswiring in the constructor, which is the part a test can reach without running ContentScreen. The call itself is checked by reading the aligned lists.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that calls ContentScreen again with the full argument set captured at
- * construction, so Compose can rerun that screen on its own. The constructor parameter order, not
- * the field order, matches the argument order in the ContentScreen call. A new argument must
- * therefore be added at the same position in the constructor, a field and the call.
+ * construction, so Compose can rerun that screen on its own. The fields, the constructor
+ * parameters and the arguments of the ContentScreen call all follow one order, the order of
+ * ContentScreen's parameters. A new argument must therefore be added at the same position in
+ * all three.
  */
 package app.menu;
 
@@ -16,28 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
+    public final boolean enabled;
+    /**
+     * Passed to ContentScreen as its second argument, right after enabled.
+     */
+    public final PaddingValues state;
+    public final Function0 onAction;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
+    public final Function1 onSelect;
     public final Function2 content;
-    public final boolean enabled;
-    public final Function0 onAction;
     public final Function0 onBack;
-    public final Function0 onConfirm;
+    public final Function1 onSearch;
+    public final Function0 onSave;
     public final Function0 onDelete;
-    public final Function0 onDismiss;
     public final Function0 onEdit;
-    public final Function1 onSearch;
-    public final Function1 onSelect;
     public final Function0 onShare;
-    public final Function0 onSave;
     /**
      * Changed mask of the original call, kept so the rerun can build its flags from it.
      */
     public final int changedFlags;
-    /**
-     * Passed to ContentScreen as its second argument, right after enabled.
-     */
-    public final PaddingValues state;
 
-    public ComposableSlotLambda(boolean enabled, PaddingValues state, Function0 onAction,
+    public ComposableSlotLambda(boolean enabled,
+            PaddingValues state,
+            Function0 onAction,
             Function0 onDismiss,
             Function0 onConfirm,
             Function1 onSelect,
@@ -71,9 +74,20 @@
         ((Integer) changed).intValue();
         // The stored mask is ORed with 1 before updateChangedFlags; for example, a stored 6
         // becomes 7. The trailing 0 is passed unchanged as the last argument.
-        ContentComposableKt.ContentScreen(enabled, state, onAction, onDismiss,
-                onConfirm, onSelect, content, onBack, onSearch, onSave,
-                onDelete, onEdit, onShare, (Composer) composer,
+        ContentComposableKt.ContentScreen(enabled,
+                state,
+                onAction,
+                onDismiss,
+                onConfirm,
+                onSelect,
+                content,
+                onBack,
+                onSearch,
+                onSave,
+                onDelete,
+                onEdit,
+                onShare,
+                (Composer) composer,
                 ChangedFlagsUtil.updateChangedFlags(changedFlags | 1), 0);
         return Unit.INSTANCE;
     }
